Several of the chrome client tests can pass without proving what they claim. The photo case compares the page's answer with whatever FileChooserState holds afterwards, so it would pass even if no camera URI had ever been made, and it never checks that the page gets the URI the camera was told to write to. "Leaves the callback waiting" is inferred only from no answer arriving. The answered value in the repeat-result case is never checked. A chooser that never starts shows up as a null pointer error rather than a clear failure. The tests should pin these behaviours down exactly.

The file-chooser tests all go through `openChooser`. It calls `onShowFileChooser` with `answers::add` as the page's callback, asserts that the call returned true, and hands back `getNextStartedActivityForResult()`. The tests then drive `onActivityResult` or `receiveResult` and read `answers`, the list the method reference feeds. The structure is sound. The trouble is that several assertions are weaker than the comments around them suggest, so a broken activity could still pass.

The clearest case is `aResultWithoutDataAnswersWithThePhotoAndACancelWithNull`. After an OK result with an empty intent, it asserts that `answers.get(0)` equals `new Uri[] {FileChooserState.getCameraImageUri()}`. Both sides come from the code under test. Suppose the activity never stored a camera URI and answered the page with a one-element array holding null. The expected array would then be `{null}`, the actual array would be `{null}`, and the test would pass. It would also pass if the activity stored one URI in the state but gave the camera intent a different one. The page would then receive a URI the photo was never written to, and the check would not notice.

What matters to the page is that it receives the URI the camera was actually told to write to. That URI is available in the test: the chooser's `EXTRA_INITIAL_INTENTS` holds the camera intent, and its `MediaStore.EXTRA_OUTPUT` extra holds the URI. The first test already reads it the same way. So I take `started.intent` from `openChooser()`, read the camera's output URI, assert it is not null, and compare the answer against `{photo}`.

Take an activity that answers an empty OK result with `{null}` and never stores a camera URI. Today the check compares `{null}` with `{null}` and passes. With the new lines, `assertNotNull(photo)` fails if the camera intent carries no output URI. If there is a URI, `{photo}` does not equal `{null}`, so the comparison fails.

I also add `assertEquals(1, answers.size())` before reading the first answer, and `assertEquals(2, answers.size())` before reading the cancel answer. Without them, a cancel that never reaches the page fails with an `IndexOutOfBoundsException` from `answers.get(1)`, not an assertion failure. Worse, a cancel answered twice would pass unnoticed. The comment on the cancel becomes "answered once, with null rather than an empty array".

The second weakness is in `openChooser` itself. If the client returned true but started nothing, `getNextStartedActivityForResult()` would return null. Every caller would then fail with a null pointer error on `started.requestCode` or `started.intent`, or, in the two tests that ignore the return value, not fail there at all. I store the result, assert it is not null with a message naming what went wrong, and return it. The helper's Javadoc says it fails in that case, so the comment stays true.

The third weakness is "leaves the callback waiting" in `eachCallbackIsAnsweredOnceAndOtherRequestCodesLeaveItAlone`. Today it rests only on `answers.size()` staying 0 after request code 1. That does not distinguish a callback that is still held from one that was silently dropped. A dropped callback would also give no answer, and the page would then wait forever on the real result. `assertSame` is already imported and fits here. To use it I need the exact callback object handed to the client. Each evaluation of `answers::add` creates a fresh object, so I keep the reference in a new field, `pageCallback`, which `openChooser` sets before passing it on. The new field needs `android.webkit.ValueCallback`, which goes into the imports alphabetically after `PermissionRequest`. The `assertNotNull` static import goes next to `assertNull`.

With `pageCallback` in hand, `openChooser` can also assert that opening the chooser put exactly this callback into `FileChooserState`. This checks the mechanism the file's header comment describes: the static state carries the callback from `onShowFileChooser` to the result. After request code 1, the repeat-result test asserts `assertSame(pageCallback, FileChooserState.getFilePathCallback())`. That is a direct check that the callback is still waiting. I am assuming the state keeps the very object it was given rather than a wrapper. It probably does, since it is a plain holder with a getter and setter, and the existing `assertNull` on the same getter already treats it that way.

The repeat-result test also counts one answer but never looks at it. If the first result were answered with null or an empty array, it would still pass. I add `assertArrayEquals(new Uri[] {PICKED}, answers.get(0))`. Then I send a `RESULT_CANCELED` with null data for request code 2 after the callback has been cleared, and check that `answers` still holds one entry. A cancel is the other path that answers the page, with null, so "answered once" should cover it as well as a repeated OK. The existing test already sends a result while no callback is set, so this adds no new kind of call.

The first test, `fileInputOpensTheChooserAndGetsThePick`, gets one more line after the answer is checked: `assertNull(FileChooserState.getFilePathCallback())`. The repeat test already expects the callback to be cleared after an answer. The main path through `receiveResult` should be held to the same contract, because a callback left in the state after answering could be answered again by a stray result.

For the second `openChooser()` in the photo test, the new `assertSame` inside the helper still holds. The first answer cleared the state, and the second call stores the new `pageCallback`. The media permission test does not use `openChooser` and is unchanged, as are the request code, chooser title, document type and file name checks.

What the sharpened tests pin down is this: the page's callback is held by the state from the moment the chooser opens until exactly one answer. That answer is the picked URI, the camera's own output URI, or null on cancel. Unrelated request codes leave the very same callback in place. No check is dropped or loosened. Each existing assertion either stays as it is or is replaced by a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -45,6 +47,8 @@
   private WebChromeClient chromeClient;
   /** What the page's file input was answered, one entry a call. */
   private final List<Uri[]> answers = new ArrayList<>();
+  /** The callback the latest openChooser handed to the client, to check what the state holds. */
+  private ValueCallback<Uri[]> pageCallback;
 
   @Before
   public void start() throws Exception {
@@ -59,12 +63,18 @@
   }
 
   /**
-   * answers::add is the page's ValueCallback, so each answer the client gives lands in answers;
-   * the chooser params are null. Returns the activity that was started for a result.
+   * answers::add is the page's ValueCallback, kept in pageCallback, so each answer the client
+   * gives lands in answers; the chooser params are null. Returns the activity that was started
+   * for a result, and fails if none was, so no test reads a missing chooser as a pass.
    */
   private ShadowActivity.IntentForResult openChooser() {
-    assertTrue(chromeClient.onShowFileChooser(webView, answers::add, null));
-    return shadowOf(activity).getNextStartedActivityForResult();
+    pageCallback = answers::add;
+    assertTrue(chromeClient.onShowFileChooser(webView, pageCallback, null));
+    // The callback waits in FileChooserState until the chooser's result answers it.
+    assertSame(pageCallback, FileChooserState.getFilePathCallback());
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the file input started nothing for a result", started);
+    return started;
   }
 
   @Test
@@ -93,18 +103,26 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
     assertEquals(1, answers.size());
     assertArrayEquals(new Uri[] {PICKED}, answers.get(0));
+    // Answering clears the callback, so a later result cannot reach the page again.
+    assertNull(FileChooserState.getFilePathCallback());
   }
 
   @Test
   public void aResultWithoutDataAnswersWithThePhotoAndACancelWithNull() {
-    openChooser();
-    // An OK result without data is answered with the camera URI kept in FileChooserState.
+    ShadowActivity.IntentForResult started = openChooser();
+    Intent camera = (Intent) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull(photo);
+    // An OK result without data is answered with the camera URI kept in FileChooserState, which
+    // must be the very URI the camera was told to write its photo to.
     activity.onActivityResult(2, Activity.RESULT_OK, new Intent());
-    assertArrayEquals(new Uri[] {FileChooserState.getCameraImageUri()}, answers.get(0));
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[] {photo}, answers.get(0));
 
     openChooser();
     activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-    // A cancel is answered with null rather than an empty array.
+    // A cancel is answered once, with null rather than an empty array.
+    assertEquals(2, answers.size());
     assertNull(answers.get(1));
   }
 
@@ -114,13 +132,18 @@
     activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(PICKED));
     // Request code 1 is the permission request's and leaves the callback waiting.
     assertEquals(0, answers.size());
+    assertSame(pageCallback, FileChooserState.getFilePathCallback());
 
     activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(PICKED));
     activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(PICKED));
     assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[] {PICKED}, answers.get(0));
     // After the first answer the callback is cleared, so the repeated result finds nothing to
     // answer.
     assertNull(FileChooserState.getFilePathCallback());
+    // Nor does a later cancel answer the page a second time.
+    activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
   }
 
   @Test
